The test for framed Opus decoding leaves gaps. The short-notify rule is checked only with a single frame, and only by output size, so splitting that notify into whatever frames fit would also pass. Nothing checks that audio stays continuous when a stream arrives over several notifies, or that a new decoder starts clean. Please cover these cases by comparing actual PCM with a plain libopus decode, and keep every existing check. Decoder behaviour itself should not change.

Today one test method carries everything. It decodes the first four packets with a single NativeOpusDecoder to get `expected`, joins the same packets into one notify, adds seven spare bytes, and compares the four results with `assertArrayEquals`. That part is strong. What follows is weaker: the short notify is `packets[0]` with four frames of 40 bytes declared, and only the size 640 is asserted. All these calls also use one notify per stream, apart from an empty notify at the end.

The short-notify check cannot tell two behaviours apart. The comment says that a notify shorter than declared is decoded as one packet. With `packets[0]`, which is 40 bytes, decoding it whole and cutting it into the 40-byte frames that fit give the same single 640-byte result. The distinction only appears once the notify holds at least two frames but fewer than the declared four. With the first two packets joined, the notify is 80 bytes against a declared 160. The documented rule gives one PCM array, while a decoder that cut it up would give two. The present assertions never try this input, so such a regression would go unnoticed.

The second gap is continuity. Opus carries prediction state from one packet to the next, which is why `expected` comes from one decoder run over all four packets. The existing comparison proves that state survives inside one notify, but not between calls. If the decoder were recreated on each `decodeFramed` call, the four-frame case would still pass, although real audio arrives as many notifies. I therefore want the same four packets sent as two notifies of two frames each, with the four results compared to the unbroken reference. Both notifies are exactly 80 bytes, so this also covers a notify with no trailing bytes. DeviceOpusDecoder probably keeps its codec between calls, since it has a `release()`, so I expect this to describe current behaviour.

The opposite case matters too: a new decoder must not inherit anything from one that has been released. I decode four frames with one instance, release it, and then decode the first two packets with another. The result has to match a fresh reference over those two packets. Comparing bytes matters here, because leftover state would probably keep the sizes right and change only the samples.

All of these comparisons need the same three things: a reference decode, a joined notify, and a frame-by-frame check. I put them in small private helpers instead of repeating the `run`, `reduce` and `zip` expressions in each case. The comparison helper checks the count before it zips, because `zip` silently stops at the shorter list and would hide a missing frame. It also puts the frame index into the failure message, which shows whether a stream diverges at a notify boundary.

For the two-frame short notify, the reference is NativeOpusDecoder given the same 80 bytes as one packet. I prefer that to a fixed length, because it pins the meaning of the rule, namely one packet passed on whole, as well as the count. The extra 40 bytes are not a meaningful packet tail, but both sides see identical input, so the comparison should be deterministic. This relies on libopus accepting the longer packet, which I expect for an ordinary single-frame packet.

I split the short and empty notify assertions into their own test method, so a failure in the splitting case no longer hides them. Both keep their inputs and expected values: a size list of 640 for `packets[0]`, and zero results for an empty array. I use only the first four packets, since the existing test already depends on them being 40 bytes each. I leave an empty notify in the middle of a stream untested, because nothing here states what it should do to the decoder's state.

@@ -19,6 +19,17 @@
 class DeviceOpusDecoderTest {
     private val packets = javaClass.getResource("/opus/packets.hex")!!.readText().lines()
         .filter { it.isNotBlank() }.map { DartSide.hexBytes(it.trim()) }
+
+    /** The PCM of each packet when [input] is decoded as one unbroken Opus stream. */
+    private fun referencePcm(input: List<ByteArray>): List<ByteArray> =
+        NativeOpusDecoder().run { input.map { decode(it)!! } }
+
+    private fun join(input: List<ByteArray>): ByteArray = input.reduce { a, b -> a + b }
+
+    private fun assertPcm(expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertArrayEquals("frame $i", want, got) }
+    }
 
     /**
      * Android's Opus decoder as the host provides it: libopus, with the channel count from the OpusHead
@@ -43,18 +54,51 @@
 
     @Test
     fun aNotifyIsSplitIntoItsDeclaredFrames() {
-        val expected = NativeOpusDecoder().run { packets.take(4).map { decode(it)!! } }
-        val notify = packets.take(4).reduce { a, b -> a + b }
+        val expected = referencePcm(packets.take(4))
+        val notify = join(packets.take(4))
 
         // Bytes past the four declared frames are dropped.
         val pcm = DeviceOpusDecoder().decodeFramed(notify + ByteArray(7), opusFrameCount = 4, opusFrameSize = 40)
         assertEquals(4, pcm.size)
-        expected.zip(pcm).forEach { (want, got) -> assertArrayEquals(want, got) }
+        assertPcm(expected, pcm)
+    }
 
+    @Test
+    fun aShortNotifyIsDecodedAsOnePacket() {
         // A notify shorter than declared is decoded as one packet; an empty one yields nothing.
         val decoder = DeviceOpusDecoder()
         assertEquals(listOf(640), decoder.decodeFramed(packets[0], opusFrameCount = 4, opusFrameSize = 40).map { it.size })
         assertEquals(0, decoder.decodeFramed(ByteArray(0), opusFrameCount = 4, opusFrameSize = 40).size)
         decoder.release()
     }
+
+    @Test
+    fun twoFramesAreOnePacketWhenFourAreDeclared() {
+        // Not split into the frames that would fit.
+        val notify = join(packets.take(2))
+        val decoder = DeviceOpusDecoder()
+        assertPcm(referencePcm(listOf(notify)), decoder.decodeFramed(notify, opusFrameCount = 4, opusFrameSize = 40))
+        decoder.release()
+    }
+
+    @Test
+    fun aStreamContinuesAcrossNotifies() {
+        val decoder = DeviceOpusDecoder()
+        val pcm = packets.take(4).chunked(2)
+            .flatMap { decoder.decodeFramed(join(it), opusFrameCount = 2, opusFrameSize = 40) }
+        assertPcm(referencePcm(packets.take(4)), pcm)
+        decoder.release()
+    }
+
+    @Test
+    fun aNewDecoderStartsANewStream() {
+        val first = DeviceOpusDecoder()
+        first.decodeFramed(join(packets.take(4)), opusFrameCount = 4, opusFrameSize = 40)
+        first.release()
+
+        val second = DeviceOpusDecoder()
+        val pcm = second.decodeFramed(join(packets.take(2)), opusFrameCount = 2, opusFrameSize = 40)
+        assertPcm(referencePcm(packets.take(2)), pcm)
+        second.release()
+    }
 }
